The picture action sheet on the My Works "In Progress" page is only tested for restart. Continue and delete are checked only from the "All" page. A regression that broke either action on the In Progress list would go unnoticed. Add cases showing that continuing from In Progress opens the editor at the listed version, and that deleting there clears the progress and empties both pages.

The My Works tests reach the action sheet through openSheet, which taps the first item of whatever WorkListFragment3 it is given. Continue and delete always go through page(main, 0), the All page. Only the restart test turns to the In Progress page. It does so by hand: it calls setCurrentItem(1) on the tabbed fragment's viewPager, settles for 300 ms, and opens the sheet from page(main, 1). The In Progress page is a separate fragment instance with its own child fragment manager, and that manager holds the LONG_PRESS_DIALOG and DELETE_DIALOG tags. So nothing shows that the sheet's panel and top row work when the sheet belongs to that page rather than to All.

To keep the new cases short and consistent, I am adding a small helper next to page(). It moves the pager to the given index, settles for the same 300 ms the restart test uses, and returns page(main, index). I am leaving the restart test as it is, so none of its steps or checks change. The helper only packages the same pager move for the new cases. I am not changing openSheet to take an index instead. Callers already hold the page they need for the dialog lookups through its getChildFragmentManager(), so returning the page from the helper fits that pattern better.

The first new case mirrors continueReopensTheEditorWithTheSameVersion from the In Progress page. It colours heart_01 at version 0, opens My Works, shows page 1, opens the sheet and taps panelLayout. It then expects R.id.edit2d with name "heart_01" and version 1. The expected values match the All-page case, because colour() moves the picture from version 0 to version 1. The sheet should hand that listed version straight to the editor, whichever page it came from.

The second case deletes from the In Progress page. It taps topLayout, finds the PositionDialogFragment under DELETE_DIALOG in that page's child manager, confirms with contentLayout and settles for 2000 ms, as the All-page delete test does. The checks are the same as there. The destination stays R.id.mainFragment, coloured(pixels("heart_01")) is 0, and workTime is at most 0. The In Progress page's own adapter is empty, and so is page(main, 0). The order row still exists, since heart_01 is a library picture. Checking the All page after deleting from In Progress pins down that the deletion reaches the shared data, not just the page where the tap happened.

One edge case is that page(main, 1) may probably exist before the pager shows it; the restart test already relies on that. The helper still moves the pager first, so that the item's view holder has been laid out when openSheet calls findViewHolderForAdapterPosition(0). Without that, the call could return null on a page that has not been laid out.

@@ -78,6 +78,13 @@
         throw new AssertionError("no My Works page " + index);
     }
 
+    /** Moves the My Works pager to this page and returns it, so that its list is laid out. */
+    static WorkListFragment3 showPage(Activity main, int index) {
+        mainFragment(main).tabbedWorkFragment.binding.viewPager.setCurrentItem(index);
+        Screens.settle(300);
+        return page(main, index);
+    }
+
     static PixelData pixels(String name) {
         // When no row exists, blockingGet throws a RuntimeException, which colour() and the Create
         // test catch.
@@ -219,6 +226,40 @@
         assertEquals(R.id.edit2d, current(main).getDestination().getId());
         assertEquals("heart_01", current(main).getArguments().getString("name"));
         assertEquals(1, current(main).getArguments().getInt("version"));
+    }
+
+    @Test
+    public void continueFromInProgressReopensTheEditorWithTheSameVersion() throws Exception {
+        Activity main = Screens.startMain();
+        colour(main, "heart_01", 0);
+        tab(main, 3);
+        ThumbnailDialogFragment sheet = openSheet(showPage(main, 1));
+        assertNotNull(sheet);
+        sheet.binding.panelLayout.performClick();
+        Screens.settle(600);
+        assertEquals(R.id.edit2d, current(main).getDestination().getId());
+        assertEquals("heart_01", current(main).getArguments().getString("name"));
+        assertEquals(1, current(main).getArguments().getInt("version"));
+    }
+
+    @Test
+    public void deleteFromInProgressClearsTheProgressOnBothPages() throws Exception {
+        Activity main = Screens.startMain();
+        colour(main, "heart_01", 0);
+        tab(main, 3);
+        WorkListFragment3 page = showPage(main, 1);
+        openSheet(page).binding.topLayout.performClick();
+        Screens.settle(300);
+        ((PositionDialogFragment) page.getChildFragmentManager().findFragmentByTag("DELETE_DIALOG"))
+                .binding.contentLayout.performClick();
+        Screens.settle(2000);
+        assertEquals(R.id.mainFragment, current(main).getDestination().getId());
+        assertEquals(0, coloured(pixels("heart_01")));
+        assertTrue(order("heart_01").workTime <= 0);
+        assertEquals(0, page.adapter.getData().size());
+        // Deleting from In Progress also takes the picture off the All page.
+        assertEquals(0, page(main, 0).adapter.getData().size());
+        assertNotNull(order("heart_01"));
     }
 
     @Test
